Keyboard detection in the presenter base activity is hard for a screen to use. The show and hide callbacks repeat on every layout pass, so a screen cannot do something once when the keyboard opens or closes. It also cannot ask whether the keyboard is open, and the 500 px cutoff is fixed, which does not suit every display density or layout. Screens should be told once per real change, be able to read the current state, and be able to choose their own cutoff. Existing screens must keep the repeated callbacks and the 500 px default.

The global-layout listener subtracts the height of `rootLayout` from the height of its root view and compares the result with a literal 500. Above 500 it calls `onShowKeyboard`, otherwise `onHideKeyboard`. It remembers nothing between passes, so the same hook runs again for every layout pass, as the comment in the listener already admits.

That is awkward for one-time work. If a subclass scrolls a list or starts an animation in `onShowKeyboard`, the work repeats whenever anything on the screen is laid out while the keyboard is open. If the hook itself requests a layout, it causes the next pass, which calls the hook again. A subclass can only avoid this by keeping its own flag, and each screen that cares would have to write the same flag. The result of the comparison is a local value, so code outside the hooks cannot read it either.

The cutoff is the second half of the same difficulty, because a state is only useful if the detection behind it is right. A limit of 500 px is 500 dp on a display with density 1 but only about 167 dp at density 3. Toolbars and other content outside `rootLayout` also count towards the difference, so the right limit depends on the screen. At present a subclass cannot change the number without giving up this listener altogether.

I keep the last result in `isKeyboardShown`, which subclasses can read and only this class can set. The listener compares the new result with it, stores the new result, runs the existing show or hide hook, and then calls `onKeyboardVisibilityChanged` only if the result differs. I store the value before any hook runs, so a subclass that reads `isKeyboardShown` inside `onShowKeyboard` already gets true instead of the value from the previous pass.

The obvious alternative is to make `onShowKeyboard` and `onHideKeyboard` themselves fire only on changes. That would give a smaller API, but it silently alters a contract that subclasses may rely on, for example a screen that reapplies a view state on each pass. `NewCommentActivity` and `OrderNewCommentActivity` both extend this class, and whether they depend on the repetition would have to be checked first. A separate hook with an empty body gives new code the once-per-change signal and leaves those two hooks with the calls they get today.

For the cutoff I use an open property, `keyboardMinHeightDiff`, whose getter returns 500. A constructor parameter would also work, but subclasses already adapt this class by overriding members, and a screen that needs a density-based value can calculate it in the getter from its resources. The property is read inside the listener, which runs during layout and therefore after construction, so an override backed by an initialised field is safe too. I keep the unit in pixels, because converting the default to dp would change detection for existing screens.

Take a root view of 2000 px and content of 1300 px, over three passes in a row with the keyboard open. The difference is 700, so the present lines call `onShowKeyboard` three times and nothing else. The new lines make the same three calls, and after the first of them they also call `onKeyboardVisibilityChanged(true)` once. When the content grows back to 1900 px, the difference is 100, so `onHideKeyboard` runs, followed by `onKeyboardVisibilityChanged(false)`.

Now take a low-density display with a root view of 1280 px and content of 880 px while the keyboard is open. The difference is 400, which is not greater than 500, so the present lines call `onHideKeyboard`. The default still gives that answer. A screen that overrides `keyboardMinHeightDiff` with 300 gets `onShowKeyboard` and a change to true. The comparison stays strict, so a difference exactly equal to the cutoff still counts as hidden.

The starting value needs a decision. I start `isKeyboardShown` at false, so a first pass without the keyboard calls `onHideKeyboard` as it does today but reports no change. A nullable state could announce the initial hidden result as well, but then every screen would get a "closed" event for a keyboard that never opened, and every reader of the state would have to handle null. If the first pass already finds the keyboard open, that is reported as a change. A screen that never calls `attachKeyboardListeners` always reads false, and the comment there should say so.

A test should run several passes with the same heights and pin one change call next to the repeated show calls, then one more change call after closing. It should also cover a first pass without the keyboard, a difference of exactly 500 with the default, and an overridden cutoff. The new member names must not collide with members of `BaseActivity` or of any subclass. That is unlikely, and compiling the whole program will settle it.

@@ -3,7 +3,9 @@
  * initPresenter, then resume, pause, destroy and activity results. initPresenter must run before
  * the first onResume, because the lateinit presenter is read there. An optional global-layout
  * listener on the frgRootContent view guesses keyboard visibility from height differences and
- * calls the show/hide hooks. The Dagger AppComponent is read from the App application object.
+ * calls the show/hide hooks on every pass. It also keeps the last result in isKeyboardShown and
+ * calls onKeyboardVisibilityChanged when that result changes; subclasses can override the cutoff
+ * in keyboardMinHeightDiff. The Dagger AppComponent is read from the App application object.
  */
 package ru.valbelia.spclub.ui.base
 
@@ -24,22 +26,44 @@
      * was ever set.
      */
     private var keyboardListenersAttached = false
+    /**
+     * Result of the latest layout pass; false until a pass detects the keyboard. It is updated
+     * before the hooks of that pass run, so they can already rely on it.
+     */
+    protected var isKeyboardShown = false
+        private set
+    /**
+     * Height difference in px between root view and layout above which the keyboard counts as
+     * shown. Override it if the display density or the views around frgRootContent need another
+     * cutoff.
+     */
+    protected open val keyboardMinHeightDiff: Int
+        get() = 500
     private lateinit var rootLayout: ViewGroup
 
     constructor(contentLayoutId : Int) : super(contentLayoutId)
 
 
-    // Treats a height difference above 500 px between root view and layout as an open keyboard
+    // Treats a height difference above keyboardMinHeightDiff between root view and layout as an
+    // open keyboard
     private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        // Example: root view 2000 px, content 1300 px gives 700, above 500, so the keyboard counts
-        // as shown. The hooks fire on every layout pass, not just on changes.
+        // Example: root view 2000 px, content 1300 px gives 700, above the default 500, so the
+        // keyboard counts as shown. The show/hide hooks fire on every layout pass,
+        // onKeyboardVisibilityChanged only on changes.
         val heightDiff = rootLayout.rootView.height - rootLayout.height
 
-        val keyboardDetected = heightDiff > 500
+        val keyboardDetected = heightDiff > keyboardMinHeightDiff
+        val visibilityChanged = keyboardDetected != isKeyboardShown
+        isKeyboardShown = keyboardDetected
+
         if (keyboardDetected) {
             onShowKeyboard()
         } else {
             onHideKeyboard()
+        }
+
+        if (visibilityChanged) {
+            onKeyboardVisibilityChanged(keyboardDetected)
         }
     }
 
@@ -47,7 +71,8 @@
         if (keyboardListenersAttached) {
             return
         }
-        // Requires the current layout to contain frgRootContent; call after setContentView.
+        // Requires the current layout to contain frgRootContent; call after setContentView. Screens
+        // that never call this get no keyboard hooks, and isKeyboardShown stays false for them.
         rootLayout = findViewById(ru.valbelia.spclub.R.id.frgRootContent)
         rootLayout.viewTreeObserver.addOnGlobalLayoutListener(keyboardLayoutListener)
 
@@ -92,11 +117,26 @@
     val appComponent: AppComponent
         get() = (application as App).appComponent
 
+    /**
+     * Runs on every layout pass without a detected keyboard, also when nothing has changed.
+     */
     protected open fun onHideKeyboard() {
 
     }
 
+    /**
+     * Runs on every layout pass with a detected keyboard, also when nothing has changed.
+     */
     protected open fun onShowKeyboard() {
+
+    }
+
+    /**
+     * Runs once each time the keyboard opens or closes, after the show or hide hook of the same
+     * pass. A first pass without the keyboard is not a change, because isKeyboardShown starts as
+     * false. Put one-time work here, such as scrolling or starting an animation.
+     */
+    protected open fun onKeyboardVisibilityChanged(shown: Boolean) {
 
     }
 
